The playlist status saved in preferences can get stuck at LOADING, EXPANDING or SAVING. It happens when a load fails without throwing, when a request throws (for example an expand intent that leaves out a resource id), or when the process dies mid-request. Callers check that status before starting new work, so after any of these the app may never load or expand the playlist again. The fix: every request should end with a final status, and an in-progress status left behind by a process that no longer exists should read as the matching error.

The service keeps the playlist status in two places. One is the volatile `status` field. The other is a private preferences file, written through `setStatus` and `saveStatus`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy, so components can ask about progress without a service instance. The activity uses them as gates. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. Those gates are only sound if an in-progress status is always replaced by a final one.

Three paths break that today. The first is inside `loadPlaylist`. The doc comment says the status is left unchanged when the loader reports a cancel or a failure without throwing. The cancel case is settled later, because `onHandleIntent` sees `loader.isCancelled()` and sets CANCELLED_LOADING. The failure case is never settled. When `loader.hasFailed()` is true and no exception came, the playlist is null, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and LOADING stays in preferences.

The second path is an exception that escapes `onHandleIntent`. An expand intent without EXTRA_TITLES_RES_ID gives `titlesResId` 0. `getStringArray(0)` then throws Resources.NotFoundException, which is not caught, so the worker thread dies and probably takes the process with it. EXPANDING was committed just before. Any runtime exception thrown by the loader, the expander or `build()` ends the same way.

The third path needs no bug in this class at all. If the system kills the process while a load, expansion or save runs, the last committed value is an in-progress one. Nothing corrects a stuck EXPANDING, because the next load or expansion only starts if its gate says nothing is running.

For the third path I want `readStatus` to tell live work from abandoned work. `saveStatus` will store the writer's process id next to the status, using `android.os.Process.myPid()` and a new import. `readStatus` will compare that id with the current one when the stored status is LOADING, EXPANDING or SAVING. A different id means the writer is gone, so no worker can still be running that request. The status is then reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and committed back, so later reads agree without repeating the mapping. A status stored before this change has no id, so `getInt` gives -1. An old stuck value is therefore corrected on the first read after the update, which is what I want.

For example, suppose preferences hold STATUS "EXPANDING" written by process 4120, and the app restarts as process 5377. Today `readStatus` returns EXPANDING and `isLoadingOrExpanding` is true on every later start. With the change it returns ERROR_EXPANDING, stores that value with 5377, and `isLoadingOrExpanding` is false. If the stored id matches the current process, the same read still returns EXPANDING, as it does now. FRESH, STALE, SAVED and the other final statuses pass through untouched whatever id they carry.

I choose the process id over the other options the code suggests. A timestamp with an expiry would need a bound on how long an expansion of four string arrays or a load may take, and nothing here gives one. Resetting the status in `onCreate` would not help, because the activity reads the status while the service is not running. It could also hide a request still finishing on a destroyed instance's worker thread. The process id is exact for the one case that cannot be settled in code: the process dying. A reused pid could leave a dead value looking live, but that is rare, and the next request the service runs settles it anyway.

The mapping from an in-progress status to its error status is needed in two places: in `readStatus`, and at the end of each request. It becomes one small static helper that returns null for every status that is not in progress.

For the first path the fix belongs in `loadPlaylist` itself. After the `!loader.isCancelled() && !loader.hasFailed()` branch comes an `else if (!loader.isCancelled())` that sets ERROR_LOADING. The cancel case stays at LOADING so the existing check in `onHandleIntent` can still turn it into CANCELLED_LOADING. With a loader that fails without throwing, the not-loaded broadcast now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and preferences match it. That is a change receivers can see, and it is the intended one. The doc comment is corrected to say that only a cancel leaves the status at LOADING.

For the second path the current body of `onHandleIntent` moves, unchanged, into a private `handleRequest`. The new `onHandleIntent` keeps the null check and calls `handleRequest` inside try/catch/finally. A RuntimeException is printed and swallowed, in the style of the existing `printStackTrace` calls. The finally block then checks whether the `status` field is still in progress. If it is, it sets the matching error status and sends `broadcastError`. For an expansion the broadcast carries the current playlist's id and no filename, like the other expand errors. For load and save it carries EXTRA_FILENAME from the intent, which is the file being loaded or saved. The static playlist is replaced only after EXPANDED is set, so at that point `currentPlaylist` is still the one being expanded.

With a missing title id, the expand intent now ends with ERROR_EXPANDING, an error broadcast with the playlist id, and a worker that goes on to the next queued intent. The process no longer crashes, and EXPANDING no longer stays in preferences. Save-after-expanding is covered too: if `loader.save` threw a runtime exception, the status would be SAVING, and the finally block turns it into ERROR_SAVING with the save filename. Requests that already settle their status are untouched. Their final status is not in progress, so the finally block does nothing, and their broadcasts and order stay as they are. A cancel intent, or an unknown action, changes no status, so it leaves the field as it was.

One assumption has to be checked. The pid comparison only works if the service runs in the same process as the components that call `readStatus`. If the manifest declares a separate process for it, every live request would read as an error from the activity. That is probably not the case here, since the activity shares the static `currentPlaylist` with the service, which only works within one process.

The comment in `saveStatus` about `commit` stays true: the status and the id go in one commit, so a reader never sees a new status with an old id. `readStatus` also commits when it corrects a value. That can run on the main thread, but only once after a restart.

Tests should pin down several cases. `readStatus` on LOADING with a foreign pid returns ERROR_LOADING and rewrites preferences. The same status with the current pid stays LOADING. A status with no pid key and an in-progress value reads as its error. A final status with a foreign pid is returned as stored. On the service side: an expand intent without resource ids ends in ERROR_EXPANDING with an error broadcast, and a loader that fails without throwing produces a not-loaded broadcast whose status is ERROR_LOADING.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -63,7 +64,8 @@
 	/**
 	 * Returns the parsed playlist only when loading finished without cancel or failure and the
 	 * file is fresh enough; otherwise it returns null with the status set to STALE, NOT_FOUND or
-	 * ERROR_LOADING, or left unchanged when the loader reports cancel or failure without throwing.
+	 * ERROR_LOADING, or left at LOADING when the loader reports a cancel without throwing, which
+	 * onHandleIntent then turns into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -87,6 +89,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; report it as a load error so the
+					// persisted status does not stay at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -101,7 +107,10 @@
 	/**
 	 * Reads the persisted status, so any component with a context can query it even when the
 	 * service is not running; a missing key gives UNKNOWN, and valueOf throws
-	 * IllegalArgumentException if the stored text is not a constant name.
+	 * IllegalArgumentException if the stored text is not a constant name. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) written by another process, one that has since died or been
+	 * restarted, is reported as the matching error status and stored that way, since no worker
+	 * can still be running it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -110,8 +119,34 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			String text = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(text);
+			PlaylistStatus interrupted = toInterruptedStatus(status);
+			if (interrupted != null
+					&& prefs.getInt(STATUS_PID_KEY, -1) != Process.myPid()) {
+				status = interrupted;
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.putInt(STATUS_PID_KEY, Process.myPid());
+					editor.commit();
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that means work is under way to the error status reported when that work
+	 * ends without a result; any other status gives null.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	/**
@@ -128,6 +163,10 @@
 	final static String	ACTION_LOAD = "com.garvalix.alquranfull.quranmp3.Podcast11061.PlaylistManager.action.LOAD";
 	final static String	ACTION_SAVE = "com.garvalix.alquranfull.quranmp3.Podcast11061.PlaylistManager.action.SAVE";
 	private static final String PREFS_NAME = "com.garvalix.alquranfull.quranmp3.Podcast11061.PlaylistManager";
+	/**
+	 * Preferences key for the id of the process that wrote the current status.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 	final static String	BROADCAST_ERROR = "com.garvalix.alquranfull.quranmp3.Podcast11061.PlaylistManager.broadcast.ERROR";
 	final static String	BROADCAST_PLAYLIST_EXPANDED = "com.garvalix.alquranfull.quranmp3.Podcast11061.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	final static String	BROADCAST_PLAYLIST_LOADED = "com.garvalix.alquranfull.quranmp3.Podcast11061.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -202,6 +241,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writing process id lets readStatus tell live work from work cut short by
+				// the process dying.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				// commit writes synchronously, so once setStatus returns, a readStatus call from
 				// another component already sees the new value.
 				editor.commit();
@@ -275,9 +317,35 @@
 	        super.onDestroy();
 	    }
 	
+	/**
+	 * Runs the request and then makes sure it never leaves an in-progress status behind: if the
+	 * handler throws, or returns while the status still says LOADING, EXPANDING or SAVING, the
+	 * matching error status is set and an error broadcast is sent.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// For example, an expand intent without a resource id makes getStringArray(0)
+			// throw Resources.NotFoundException.
+			e.printStackTrace();
+		} finally {
+			PlaylistStatus interrupted = toInterruptedStatus(status);
+			if (interrupted != null) {
+				setStatus(interrupted);
+				if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
